The playlist tests check each change only on the screen that made it, right away. Nothing checks that a created or deleted playlist survives a relaunch, or that the add dialog's list of existing names follows creations and deletions. Nothing checks that a deleted name can be used again, or that a row opens the right playlist once a deletion has shifted the rows. Nothing checks that the delete action returns when a deletable playlist exists again. These are the places where stale state would show, so they should be covered without loosening any existing check.

Every test in this class follows the same pattern. It sets up playlists through DBHelper, calls launchAsIs so the screen picks them up, performs an action, and checks the result on the live screen plus, sometimes, in the database through playlistNames. The second half of each round trip is missing. After `createChecksTheNameSavesItAndOpensIt` adds Kirtan and Mantra, the playlist list is read once from the same fragment that drew it. If the rows came only from an in-memory list the fragment appended to, that check would still pass. playlistNames does read the database, but it says nothing about whether a fresh screen shows the same thing.

The add dialog is only inspected once, at the very start of the create test, where it lists Aarti and Chalisa. Nothing shows that it learns about a new name or forgets a deleted one. The duplicate check is likewise only tried against Aarti, a built-in name. A name created during the run could be checked against a stale list and slip through as a second Kirtan.

`tapOpensThePlaylistAndCollapseGoesBack` carries a comment that rows open by their database id, not their row position. Apple is inserted after Zebra, so it has a later id but sorts to row 1. That mismatch is only tested on a freshly loaded list, though. The case that breaks a position-based lookup most easily is a deletion: the remaining rows move up while their ids stay put. No test opens a playlist after rows have shifted.

The delete action is checked twice in `deleteModeRemovesTheTickedPlaylists`: visible at the start, hidden at the very end once only Aarti is left. Between those points it is never checked. After the first deletion Chalisa remains and the action should still be offered. After cancel, nothing is deleted and it should also stay. Nothing checks that it comes back once a new deletable playlist is created after everything else is gone.

I want to close these gaps with tests built only from what the class already uses. That means launchAsIs, rows, view, menu, openPlaylist, songs, title, confirm, checkbox, deleteItem, addPlaylist and the DBHelper insert and read calls. I will not guess at dialogs or buttons the file does not touch. I also won't assert on behaviour that nothing here reveals, such as whether a deleted playlist's song records are removed. A new playlist could reuse an id, so an assertion that it starts without the old songs would rest on guesswork. The new Bhajan playlist in my test therefore has no songs to begin with.

I add two small helpers next to playlistNames. relaunchedRows calls launchAsIs and returns rows(view(R.id.playlistLV)), which makes "this survives a fresh start" a one-line assertion. It returns List<String>, because every existing call compares rows(...) against Arrays.asList of strings. recentPlaylists calls menu(R.id.action_add) and returns rows of the dialog's R.id.recentPlaylist, leaving the dialog open so addPlaylist can fill it next. It only works from the playlist screen, because the songs screen's add entry is reached with menu(2). The comment says so. I considered inlining these, but the relaunch recurs in five tests and the dialog read in two. Spelling them out each time would bury the assertions.

In the open test I extend the end instead of writing a new fixture. After Zebra's empty state, I collapse back. relaunchedRows must still give Aarti, Apple, Chalisa, Zebra. Apple must still open to exactly "Apple song", and Zebra must still show the empty message. Right now the test proves the song record was linked through the id returned by insertPlaylistName. After this it also proves that link is read back on a fresh start.

For shifted rows I add a separate test. Apple is inserted first with "Apple song" and Zebra second with "Zebra song", so the rows are Aarti, Apple, Chalisa, Zebra. Entering delete mode and ticking checkbox(1) removes Apple and leaves Aarti, Chalisa, Zebra. Zebra's row position is now 2. If opening went by position, row 2 would previously have been Chalisa. Opening Chalisa must now give First Chalisa and Second Chalisa. Opening Zebra must show the title Zebra and songs equal to "Zebra song". The same Zebra check is repeated after relaunchedRows. A position-based bug would show as Zebra opening with someone else's songs, or Chalisa opening empty.

In the create test I add one check while the dialog is still open after the empty and duplicate attempts: its recent list must still be Aarti, Chalisa. A rejected name must not leak into the list. At the end, after the four rows are shown, relaunchedRows must equal Aarti, Chalisa, Kirtan, Mantra. recentPlaylists must give the same four names. Then addPlaylist("Kirtan") must raise the duplicate_playlist_error_message toast, leave that dialog showing, and leave playlistNames at four. Today the duplicate toast is only proven for "Aarti". After this it is proven for a name the user created, read back after a relaunch.

The deleted-name test starts from launch, inserts Bhajan and relaunches, which gives rows Aarti, Bhajan, Chalisa. It ticks checkbox(1) and confirms. playlistNames is then Aarti, Chalisa, and recentPlaylists must match, so the dialog no longer offers Bhajan. addPlaylist("Bhajan") must now close the dialog instead of toasting a duplicate. playlistNames becomes Aarti, Bhajan, Chalisa, still sorted, as the get(3) lookup in the create test relies on. The title is Bhajan with the empty message visible, and the row survives relaunchedRows. This catches a duplicate check that keeps a stale set of names after deletions.

In the delete test I add deleteItem().isVisible() checks at two points: after the first confirm leaves Aarti and Chalisa, and after cancel leaves Chalisa untouched. In both cases Chalisa is still deletable. At the end, after select-all has left only Aarti, relaunchedRows must be just Aarti and deleteItem must stay hidden on the new activity. Today the hidden state is only checked on the activity that did the deleting.

The last new test covers the return of the action. From the default Aarti and Chalisa it selects all and confirms, which leaves only Aarti and a hidden delete item. It then creates Kirtan through menu(R.id.action_add) and addPlaylist, checks the title, and collapses back. The rows are Aarti, Kirtan and deleteItem must be visible again. Delete mode must then give row 1 a visible checkbox, and ticking and confirming it must bring playlistNames back to Aarti with the action hidden. deleteItem idles first, so a menu update posted when the fragment comes back is processed before the item is read.

The file header gets a sentence saying changes are also followed past their own screen: across a relaunch, into the add dialog's list, and into which playlist a row opens after others are gone. No existing assertion is removed or weakened, and no existing name changes. The exit test is left alone because none of this touches it.

One caution on ordering. Each relaunch happens only after delete mode has been left or a songs screen collapsed, so no half-finished mode is carried into a new activity. Each test starts with launch(), so the added data does not leak between tests any more than the present tests' data does.

@@ -2,7 +2,9 @@
  * Robolectric tests of the playlist screens: opening a playlist and coming back, creating one with
  * name checks, deleting ticked playlists in delete mode, and the exit confirmation on back.
  * Playlists are written straight through DBHelper, then launchAsIs shows them, and the results are
- * checked on screen and in the database.
+ * checked on screen and in the database. Changes are also followed past the screen that made them:
+ * across a relaunch, into the add dialog's list of existing names, and into which playlist a row
+ * opens once other rows have been deleted.
  */
 package welvirex.aartisangrah;
 
@@ -38,6 +40,24 @@
         for (PlaylistInfo info : new DBHelper(app).getAllPlaylistName())
             names.add(info.playListName);
         return names;
+    }
+
+    /**
+     * Relaunches on the current database and returns the names the playlist screen then lists, so
+     * a change is checked as saved rather than only as drawn by the screen that made it.
+     */
+    List<String> relaunchedRows() {
+        launchAsIs();
+        return rows(view(R.id.playlistLV));
+    }
+
+    /**
+     * Opens the add dialog from the playlist screen's menu and returns the names it lists as
+     * existing playlists; the dialog stays open, so addPlaylist can fill it next.
+     */
+    List<String> recentPlaylists() {
+        menu(R.id.action_add);
+        return rows(ShadowDialog.getLatestDialog().findViewById(R.id.recentPlaylist));
     }
 
     @Test
@@ -80,6 +100,51 @@
         // An empty playlist shows the empty message instead of the song list.
         assertEquals(View.VISIBLE, view(R.id.emptyPlaylistMessage).getVisibility());
         assertEquals(View.GONE, view(R.id.aartiList).getVisibility());
+        activity.listCollapse.performClick();
+        idle();
+
+        // A relaunch reads the same rows back from the database, and each still opens its own
+        // songs.
+        assertEquals(Arrays.asList("Aarti", "Apple", "Chalisa", "Zebra"), relaunchedRows());
+        openPlaylist("Apple");
+        assertEquals(Arrays.asList("Apple song"), songs());
+        activity.listCollapse.performClick();
+        idle();
+        openPlaylist("Zebra");
+        assertEquals(View.VISIBLE, view(R.id.emptyPlaylistMessage).getVisibility());
+    }
+
+    @Test
+    public void openingAfterADeletionStillFollowsTheRowsIds() throws Exception {
+        launch();
+        DBHelper db = new DBHelper(app);
+        long apple = db.insertPlaylistName("Apple");
+        db.insertPlaylistInfo(apple, 11, "Apple song", "/sdcard/Music/Apple song.mp3");
+        long zebra = db.insertPlaylistName("Zebra");
+        db.insertPlaylistInfo(zebra, 12, "Zebra song", "/sdcard/Music/Zebra song.mp3");
+        launchAsIs();
+        assertEquals(Arrays.asList("Aarti", "Apple", "Chalisa", "Zebra"), rows(view(R.id.playlistLV)));
+
+        // Deleting Apple moves Chalisa and Zebra up one row each, while their ids stay the same.
+        menu(R.id.action_delete);
+        checkbox(1).performClick();
+        confirm(R.id.deletePlaylist);
+        assertEquals(Arrays.asList("Aarti", "Chalisa", "Zebra"), rows(view(R.id.playlistLV)));
+
+        openPlaylist("Chalisa");
+        assertEquals(Arrays.asList("First Chalisa", "Second Chalisa"), songs());
+        activity.listCollapse.performClick();
+        idle();
+        openPlaylist("Zebra");
+        assertEquals("Zebra", title());
+        assertEquals(Arrays.asList("Zebra song"), songs());
+        activity.listCollapse.performClick();
+        idle();
+
+        // The same holds once a relaunch has rebuilt the list from the database.
+        assertEquals(Arrays.asList("Aarti", "Chalisa", "Zebra"), relaunchedRows());
+        openPlaylist("Zebra");
+        assertEquals(Arrays.asList("Zebra song"), songs());
     }
 
     /**
@@ -110,6 +175,8 @@
         // saved.
         assertTrue(dialog.isShowing());
         assertEquals(Arrays.asList("Aarti", "Chalisa"), playlistNames());
+        // A rejected name does not slip into the dialog's list of existing playlists either.
+        assertEquals(Arrays.asList("Aarti", "Chalisa"), rows(dialog.findViewById(R.id.recentPlaylist)));
 
         addPlaylist("Kirtan");
         // A valid name closes the dialog, saves the playlist and opens its empty songs screen.
@@ -129,6 +196,41 @@
         activity.listCollapse.performClick();
         idle();
         assertEquals(Arrays.asList("Aarti", "Chalisa", "Kirtan", "Mantra"), rows(view(R.id.playlistLV)));
+
+        // Both new playlists are saved, so a relaunch lists them and the add dialog offers them as
+        // existing names.
+        assertEquals(Arrays.asList("Aarti", "Chalisa", "Kirtan", "Mantra"), relaunchedRows());
+        assertEquals(Arrays.asList("Aarti", "Chalisa", "Kirtan", "Mantra"), recentPlaylists());
+        // A name created in this run counts as a duplicate just like a built-in one.
+        Dialog again = addPlaylist("Kirtan");
+        assertEquals(app.getString(R.string.duplicate_playlist_error_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isShowing());
+        assertEquals(Arrays.asList("Aarti", "Chalisa", "Kirtan", "Mantra"), playlistNames());
+    }
+
+    @Test
+    public void aDeletedNameIsFreeForANewPlaylist() throws Exception {
+        launch();
+        new DBHelper(app).insertPlaylistName("Bhajan");
+        launchAsIs();
+        assertEquals(Arrays.asList("Aarti", "Bhajan", "Chalisa"), rows(view(R.id.playlistLV)));
+
+        menu(R.id.action_delete);
+        checkbox(1).performClick();
+        confirm(R.id.deletePlaylist);
+        assertEquals(Arrays.asList("Aarti", "Chalisa"), playlistNames());
+        // The add dialog no longer lists the deleted name among the existing ones.
+        assertEquals(Arrays.asList("Aarti", "Chalisa"), recentPlaylists());
+
+        // So the name is no longer a duplicate: it is saved again and its songs screen opens.
+        Dialog dialog = addPlaylist("Bhajan");
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Aarti", "Bhajan", "Chalisa"), playlistNames());
+        assertEquals("Bhajan", title());
+        assertEquals(View.VISIBLE, view(R.id.emptyPlaylistMessage).getVisibility());
+        activity.listCollapse.performClick();
+        idle();
+        assertEquals(Arrays.asList("Aarti", "Bhajan", "Chalisa"), relaunchedRows());
     }
 
     /**
@@ -176,6 +278,8 @@
         confirm(R.id.deletePlaylist);
         assertEquals(Arrays.asList("Aarti", "Chalisa"), playlistNames());
         assertEquals(Arrays.asList("Aarti", "Chalisa"), rows(view(R.id.playlistLV)));
+        // Chalisa is still deletable, so the action stays offered.
+        assertTrue(deleteItem().isVisible());
         assertEquals(View.GONE, view(R.id.deletePlaylistLayout).getVisibility());
 
         // Cancel leaves the mode with nothing deleted.
@@ -184,6 +288,7 @@
         view(R.id.cancelDeletePlaylist).performClick();
         assertEquals(View.GONE, view(R.id.deletePlaylistLayout).getVisibility());
         assertEquals(View.GONE, checkbox(1).getVisibility());
+        assertTrue(deleteItem().isVisible());
         assertEquals(Arrays.asList("Aarti", "Chalisa"), playlistNames());
 
         // Select-all ticks every row; the default one has no checkbox and stays.
@@ -192,6 +297,34 @@
         confirm(R.id.deletePlaylist);
         assertEquals(Arrays.asList("Aarti"), playlistNames());
         // With only the row that has no checkbox left, the delete action is hidden.
+        assertFalse(deleteItem().isVisible());
+        // The deletions are saved, so a fresh start shows only Aarti and still hides the action.
+        assertEquals(Arrays.asList("Aarti"), relaunchedRows());
+        assertFalse(deleteItem().isVisible());
+    }
+
+    @Test
+    public void theDeleteActionComesBackWithTheNextNewPlaylist() throws Exception {
+        launch();
+        menu(R.id.action_delete);
+        view(R.id.selectAllPlaylistCheckbox).performClick();
+        confirm(R.id.deletePlaylist);
+        assertEquals(Arrays.asList("Aarti"), playlistNames());
+        assertFalse(deleteItem().isVisible());
+
+        menu(R.id.action_add);
+        addPlaylist("Kirtan");
+        assertEquals("Kirtan", title());
+        activity.listCollapse.performClick();
+        idle();
+        assertEquals(Arrays.asList("Aarti", "Kirtan"), rows(view(R.id.playlistLV)));
+        // A deletable playlist exists again, so delete is offered once more and can remove it.
+        assertTrue(deleteItem().isVisible());
+        menu(R.id.action_delete);
+        assertEquals(View.VISIBLE, checkbox(1).getVisibility());
+        checkbox(1).performClick();
+        confirm(R.id.deletePlaylist);
+        assertEquals(Arrays.asList("Aarti"), playlistNames());
         assertFalse(deleteItem().isVisible());
     }
 
